A popup that closes on an outside touch gives its owner no say in the matter. The only control today is an on/off setting fixed before the touch happens, and the screen is not told that a touch outside caused the closing. A popup holding half-finished input cannot stay open for one particular touch. Let the owner be asked when an outside touch is about to close the popup, with the touch at hand, and let the answer close it or keep it open. A kept popup should treat that touch as it does when the setting is off. Popups that do not use this must behave as now.

The outside-touch decision lives entirely in onTouch. When the popup is showing, isCancelOnTouchOutside() is true, isOutOfBounds(event) is true and the action is ACTION_DOWN, it calls dismiss() and returns true. Nothing between that test and dismiss() gives the owner a word. The only influence is mCancelOnTouchOutside, which starts as true and has to be set to its final value before the finger lands.

That flag is too coarse for an owner whose answer depends on the moment. A popup with an unfinished form would have to flip the flag every time its contents change, and a popup that wants to react to the location of the touch cannot do it at all, because the event never leaves this class. A dismiss listener from the platform does not help either: it runs once the popup is already closed and carries no cause, so an outside touch looks the same as a deliberate call to dismiss().

I want a callback asked at exactly that point, so I add a nested OnTouchOutsideListener with one method, onTouchOutside, which receives the popup and the MotionEvent and returns a boolean. True lets the popup close, false keeps it. I considered a plain notification with no return value, but that would only solve the missing cause and leave the owner still unable to stop the closing. Overriding onTouch in a subclass is possible today, but the subclass would have to repeat the whole condition, and a popup should not need its own class for one decision.

The question is asked after all four existing checks have passed, never before. That keeps the meaning narrow: the listener hears only of touches that would otherwise close the popup. With setCancelOnTouchOutside(false) it is not called, because the popup is not going to close anyway and there is nothing to decide. It also means that moves, releases and touches inside the bounds do not reach it, so the owner need not filter event actions itself.

The remaining choice is what onTouch returns when the answer is to keep the popup. I return false, which is what the method already returns when the cancel flag is off. The content view then still handles the touch, so a refusal acts as if the flag were off for that single event. Returning true would swallow the touch with no visible effect. No state is remembered, so the next outside ACTION_DOWN asks again.

Take an outside ACTION_DOWN on a showing popup with the flag at true. Under the present lines the popup is dismissed and onTouch returns true, whatever the owner would have wished. Under the new lines the result is identical if no listener is set, since the null test skips the question, and identical again if the listener returns true. If it returns false, dismiss() is not reached, the popup stays up and onTouch returns false. An ACTION_MOVE at the same position gives false before and after, and the listener is not called for it.

The listener field has no initial value, so existing users of the class see no difference, and passing null to the setter goes back to plain dismissal. A listener that calls dismiss() itself and then returns true leads to a second dismiss(), which the platform should treat as a no-op on a closed popup. Three comments need to keep up: the class header, the text on the cancel flag, which now promises too much when it says outside touches dismiss unless the flag is off, and the remark inside onTouch.

Tests should pin the return value of onTouch and the showing state together. The useful cases are an outside touch-down with no listener, with one that returns true and with one that returns false, plus a second touch-down after a refusal to show that it is asked afresh. Two more should check that the listener is never called: one with the cancel flag off, and one with a touch inside the content view.

@@ -3,7 +3,8 @@
  * the window touch slop, dismisses the popup. Each constructor that takes a content view, and
  * setContentView, registers this object as that view's touch listener. onTouch then checks the
  * showing state, the cancel flag and the bounds before it dismisses. Constructors without a view
- * leave it unset until setContentView is called.
+ * leave it unset until setContentView is called. If an OnTouchOutsideListener is set, onTouch asks
+ * it last, and the listener can keep the popup open.
  */
 package com.alibaba.wireless.widget;
 
@@ -18,6 +19,21 @@
 public class PopupWindowHelper extends PopupWindow implements View.OnTouchListener{
     private static final String TAG= "FloatingBar";
 	private Context mContext;
+
+	/**
+	 * Decides whether a touch outside the content view may dismiss the popup.
+	 */
+	public interface OnTouchOutsideListener {
+		/**
+		 * Called on a touch-down outside the popup, just before the popup would be dismissed.
+		 * It is not called while isCancelOnTouchOutside() is false.
+		 *
+		 * @param popup the popup that is about to be dismissed
+		 * @param event the touch, with coordinates relative to the content view
+		 * @return true to dismiss the popup, false to keep it open for this touch
+		 */
+		boolean onTouchOutside(PopupWindowHelper popup, MotionEvent event);
+	}
 	
 	private View mView;
 	public void setContentView(View contentView) {
@@ -26,8 +42,19 @@
 		mView.setOnTouchListener(this);
 	}
 	
+	private OnTouchOutsideListener mOnTouchOutsideListener;
 	/**
-	 * Defaults to true, so outside touches dismiss the popup unless a caller turns this off.
+	 * Sets the listener that is asked before an outside touch dismisses the popup.
+	 *
+	 * @param listener the listener, or null to dismiss without asking
+	 */
+	public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
+		this.mOnTouchOutsideListener = listener;
+	}
+	
+	/**
+	 * Defaults to true, so outside touches dismiss the popup unless a caller turns this off or
+	 * an OnTouchOutsideListener keeps the popup open.
 	 */
 	private boolean mCancelOnTouchOutside=true;
 	public boolean isCancelOnTouchOutside() {
@@ -95,9 +122,14 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN dismisses the popup and consumes the event. Any other touch returns
-		// false, so the content view still handles it.
+		// Only ACTION_DOWN dismisses the popup and consumes the event. Any other touch, and one
+		// for which the listener keeps the popup open, returns false, so the content view still
+		// handles it.
 		if (isShowing() && isCancelOnTouchOutside() && isOutOfBounds(event) && event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mOnTouchOutsideListener != null
+					&& !mOnTouchOutsideListener.onTouchOutside(this, event)) {
+				return false;
+			}
 			dismiss();
             return true;
         }
